The supported helpers on this binding (inflate with a parent, inflate without one, and bind for an existing view) get their work done by calling the overloads that are marked @Deprecated. Those deprecated overloads carry a bare annotation, with no word on what to use instead. Readers see the supported path resting on deprecated code, and callers of the deprecated methods get no guidance. The supported helpers should stand on their own, with the same results as today. Each deprecated overload should say plainly what replaces it, so the deprecation can be acted on and later retired.

Today the binding exposes two tiers of static factory methods. The three public helpers without a component argument are inflate with inflater, root and attachToRoot, inflate with the inflater alone, and bind with a view. They are the ones callers are meant to use. Each passes DataBindingUtil.getDefaultComponent() on to a sibling overload that takes an explicit component. Those siblings are exactly the three methods annotated @Deprecated. Only they reach ViewDataBinding.inflateInternal or the base bind with R.layout.tk209_user_fragment.

That layering is backwards. A method that is deprecated is on its way out, yet here it carries the real work for the methods that are not deprecated. If someone later acts on the annotation and deletes the component-taking overloads, the supported helpers stop compiling. A reader tracing inflate(inflater) lands in a method flagged as not to be used and has to work out that this is fine. The dependency points the wrong way.

The second half of the problem is the bare @Deprecated itself. It marks the three overloads but says nothing about why or what to call instead. Java's own convention pairs the annotation with a @deprecated Javadoc tag that names the replacement. That tag is what an IDE shows at the call site. Without it, a caller who sees the strike-through has to read the class to find the component-free overloads.

I want the supported helpers to reach inflateInternal and the base bind directly, with the default component passed inline. The deprecated overloads keep their current bodies and their annotation, and each gains a @deprecated tag. The tag names the matching supported helper through a link for the default-component case. For a caller who really needs a non-default component, it points to DataBindingUtil's own inflate or bind. The supported helpers also get short Javadoc describing what they do. Their existing inline comments move into that Javadoc, so the linked targets of the deprecation notes explain themselves.

The code suggests another route: leave the delegation in place and add only the Javadoc tags. That fixes the missing guidance but keeps the supported methods depending on the deprecated ones, which is the half that makes deprecation impossible to finish. I could also go the other way. Each deprecated overload could forward to its supported twin and ignore its component. That would silently change behaviour for anyone who passes a real component today. So the deprecated bodies stay exactly as they are. The supported ones simply stop routing through them.

Behaviour must not move at all. Take inflate(inflater) with no parent. Today it calls inflate(inflater, DataBindingUtil.getDefaultComponent()). That in turn calls ViewDataBinding.<UserFragmentBinding2>inflateInternal(inflater, R.layout.tk209_user_fragment, null, false, component). After the change it makes that same inflateInternal call directly, with null, false and DataBindingUtil.getDefaultComponent() in the same positions. The returned binding is still unattached, and its root has no parent. Likewise inflate(inflater, container, false) today ends in inflateInternal(inflater, R.layout.tk209_user_fragment, container, false, defaultComponent). Afterwards it makes that call in one step, with identical arguments.

The bind helper needs slightly more care. Today bind(view) calls bind(view, defaultComponent). That method casts the result of the three-argument base bind(component, view, R.layout.tk209_user_fragment) to this type. The new body calls the base bind with DataBindingUtil.getDefaultComponent() first, then view and the layout id, and applies the same cast. The deprecated bind already calls the three-argument bind by its simple name from inside this class. Doing the same from bind(view) resolves the same way, so no qualifier or import is needed.

Edge cases all pass through unchanged, because the arguments reaching the base methods are identical. If DataBindingUtil.getDefaultComponent() returns null because no default component was ever set, that null still reaches inflateInternal or bind as before. If bind is given a view that was not inflated from this layout, whatever the base bind does with it happens now too. The cast also sits in the same place. The null root in the single-argument inflate and the attachToRoot flag keep their positions.

The surrounding material needs little else. The class header comment already says the static helpers supply DataBindingUtil's default component when none is given, and that stays true. No import is added: DataBindingUtil, ViewDataBinding, LayoutInflater, ViewGroup and View are all imported already. The links in the new Javadoc only use those simple names. The method names and signatures, and the deprecated annotations, stay as they are. Every existing call, deprecated or not, compiles and returns what it returns now. The constructor, the fields and the vm accessors are untouched.

For the wording, each @deprecated note covers both use cases a caller might have. A caller who only wants the default component should drop the component argument, and the link sends them to the exact overload. A caller who wants a different component should use DataBindingUtil directly with this layout. DataBindingUtil's inflate takes the layout id, parent, attach flag and component, and its bind takes the view and component. I name DataBindingUtil's methods in prose rather than linking them. A link would need the fully qualified component type, which this file does not import.

A test should pin down the equivalence, not the mechanism. Inflating through each supported helper should still yield a non-null UserFragmentBinding2 whose root comes from tk209_user_fragment. The one-argument inflate should leave the root without a parent. The three-argument inflate should attach the root only when attachToRoot is true. Calling bind on a root from the supported inflate should give back a binding of this type with the same nine view fields populated. Calling the deprecated overloads with an explicit component should still work exactly as before, since their bodies do not change.

The change is confined to the six factory methods, which sit next to each other at the end of the class. It touches nothing a subclass or saved state depends on. The effect is that the supported path is self-contained and the deprecated path is clearly labelled. Once no caller passes a component any more, the deprecated overloads can be deleted without touching the rest.

@@ -86,24 +86,37 @@
     return vm;
   }
 
+  /**
+   * Inflates tk209_user_fragment with DataBindingUtil's default component. root may be null,
+   * and attachToRoot decides whether the new view is added to it.
+   */
   @NonNull
   public static UserFragmentBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // root may be null, and attachToRoot decides whether the new view is added to it.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<UserFragmentBinding2>inflateInternal(inflater, R.layout.tk209_user_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates tk209_user_fragment with no parent and DataBindingUtil's default component, so the
+   * returned root is not attached anywhere.
+   */
   @NonNull
   public static UserFragmentBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent, so the returned root is not attached anywhere.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<UserFragmentBinding2>inflateInternal(inflater, R.layout.tk209_user_fragment, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view already inflated from tk209_user_fragment, using DataBindingUtil's default
+   * component.
+   */
   public static UserFragmentBinding2 bind(@NonNull View view) {
-    // For a view already inflated from tk209_user_fragment.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return (UserFragmentBinding2)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.tk209_user_fragment);
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} for the default
+   * component, or DataBindingUtil's inflate with R.layout.tk209_user_fragment to pass another.
+   */
   @Deprecated
   @NonNull
   public static UserFragmentBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -111,6 +124,10 @@
     return ViewDataBinding.<UserFragmentBinding2>inflateInternal(inflater, R.layout.tk209_user_fragment, root, attachToRoot, component);
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater)} for the default component, or
+   * DataBindingUtil's inflate with R.layout.tk209_user_fragment, no parent and the component.
+   */
   @Deprecated
   @NonNull
   public static UserFragmentBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -118,6 +135,10 @@
     return ViewDataBinding.<UserFragmentBinding2>inflateInternal(inflater, R.layout.tk209_user_fragment, null, false, component);
   }
 
+  /**
+   * @deprecated Use {@link #bind(View)} for the default component, or DataBindingUtil's bind
+   * with the component to pass another.
+   */
   @Deprecated
   public static UserFragmentBinding2 bind(@NonNull View view, @Nullable Object component) {
     // The base bind gives a binding for the layout id, cast here to this type.
